A save that fails partway destroys the sessions already on disk. Saving empties the session file before the new contents are written, so one session that cannot be serialized, a full disk or a killed process leaves a broken file and the previously stored sessions are lost. Two overlapping saves on one manager can damage it the same way.

A failed or interrupted save should leave the last good session file as it was, and overlapping saves should not mix their output. The file name, the stored format and the true/false results must stay as they are.

The cause is the order of work in `save()`. The method opens a `FileOutputStream` directly on the application's `_sessions.bin` file, and that constructor truncates an existing file to zero bytes. Only then does `writeObject` start walking the sessions. From that moment until the stream closes, the only stored copy is incomplete. The catch block logs and returns false, which is honest about the failure, but the old contents are already gone. The per-session `save(SessionIdentifier)` delegates to `save()`, so saving a single session puts all of them at risk.

Take an application called `demo` whose `demo_sessions.bin` holds three good sessions, and suppose a fourth session in memory refers to something that is not serializable. Under the present lines the file is emptied, some of the stream is written, `writeObject` throws `NotSerializableException`, and the result is false with a fragment on disk. The next `load` probably fails on that fragment, so all three good sessions are lost. Under the new lines the same input fails while writing `demo_sessions.bin.tmp`; the result is still false, the same error is logged, the temporary file is deleted, and `demo_sessions.bin` still holds the three sessions. When all four serialize, both versions return true and leave four sessions in `demo_sessions.bin`.

So I write the complete collection to a sibling file first and move it over the real one only after both streams have closed. The closing matters: `ObjectOutputStream` buffers, so a full disk may surface only at close. I therefore nest the try-with-resources inside an outer try and put the move after it. A failing close then skips the move and lands in the same catch block as before. The temporary name is derived from the path of the real file, which keeps both in one directory, where a rename is normally possible.

A smaller alternative would be to serialize into a byte array and write the bytes out afterwards. That handles the unserializable session, but a full disk or a kill during the final write would still truncate the good file. Skipping sessions that fail to serialize is also possible, but it would silently drop data and turn a false into a true, which callers should not have to discover.

For the move I ask for `ATOMIC_MOVE`, which on the usual platforms replaces an existing target in one step. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That is weaker, yet it still starts from a finished file. Any other `IOException` reaches the catch block in `save()` and becomes the familiar false.

A fixed temporary name brings one new hazard: two simultaneous saves would share it, and one could move or delete the file the other is still writing. Making `save()` synchronized closes that within one manager, and it also stops the interleaved writes that are possible today. Separate managers or processes using the same application name remain uncoordinated. A process killed mid-write can leave a stale `.tmp` behind, which the next save overwrites. I do not force the data to the device, so a power cut is not fully covered. Since the real file is now replaced rather than rewritten, permissions set on it by hand will probably not survive a save.

A test should save a few good sessions, add one whose serialization throws, and check that `save()` returns false, that the session file is byte for byte unchanged, and that no `.tmp` file remains. A second test should save twice successfully with different sessions and confirm that the later set is what loads, which pins down replacement of an existing file. A failing first save should leave no session file at all.

@@ -2,7 +2,8 @@
  * Persists sessions for the ASessionManager base by Java-serializing the whole session collection
  * to one file named after the application, resolved against the working directory. load reads that
  * file and replaces the in-memory sessions with its contents; save writes every current session
- * back, and the per-session save falls back to that same full write. Each reports failure by
+ * to a temporary file beside it and then moves that into place, so a failed save keeps the last
+ * good file. The per-session save falls back to that same full write. Each reports failure by
  * logging and returning false.
  */
 package bsc.sdk.api.user.session.manager.impl;
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 public class DefaultSessionManager extends ASessionManager {
@@ -42,14 +47,22 @@
     }
 
     @Override
-    public boolean save() {
+    public synchronized boolean save() {
         File file = new File(getEnvironment().getApplicationName() + "_sessions.bin");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file); ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-            // Copies the values into a HashSet, the same type load casts back to.
-            objectOutputStream.writeObject(new HashSet<>(objects.values()));
+        // Same directory as the real file, so that it can be renamed over it. The name is fixed,
+        // which is why only one save may run at a time.
+        File temporaryFile = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile); ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                // Copies the values into a HashSet, the same type load casts back to.
+                objectOutputStream.writeObject(new HashSet<>(objects.values()));
+            }
+            // Only reached once the streams are closed and the content is complete.
+            replaceFile(temporaryFile, file);
             return true;
         } catch (Throwable e) {
             logger.error("Unable to save session file", e);
+            temporaryFile.delete();
             return false;
         }
     }
@@ -59,4 +72,13 @@
         // TODO: Right now saves the entire session manager.
         return save();
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do this in one step; the source is complete either way.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
